Within one update interval, every unit an item sells for is priced at the stored multiplier, and the quantity only lowers prices at the next periodic update. A player can dump thousands of one item in a single sale, or in quick successive ones, and be paid full price for all of it. The price should slide down unit by unit once the saturation threshold is passed, in the same way the next update would. The displayed unit price should follow that slide. Shops and menus also need a way to preview what a quantity would fetch without selling it.

Today registerSaleAndGetPrice looks up the base price, adds the quantity to soldSinceUpdate and returns base times quantity times getEffectiveMultiplier. That multiplier comes only from the stored map plus the deal and Happy Hour boosts. The pending count in soldSinceUpdate is written there but never read when pricing. It is read only in updatePrices, which runs on a timer. Whatever is sold between two updates is paid at the multiplier from the start of the interval. The saturation threshold and decay rate only punish the seller afterwards, and by then the money has already been paid out.

Take the defaults, a threshold of 256 and a decay rate of 0.001, with a stored multiplier of 1.0, no boosts and a base price of 100. Selling 1,256 units in one call pays 1,256 × 100 × 1.0 = 125,600. The following updatePrices computes an excess of 1,000 and stores max(0.2, 1.0 − 1.0) = 0.2. The seller got the full price and the market only notices after the fact.

I want the sale to be priced against the same curve that updatePrices applies. Number the units of an interval from 0. Unit k is priced as if k units had already been sold. If k is at or below the threshold, it gets the stored multiplier. Above it, it gets max(minMultiplier, cur − (k − threshold) × decayRate). At the end of an interval with sold ≥ threshold, updatePrices stores exactly max(minMultiplier, cur − (sold − threshold) × decayRate). That is the value the next unit, number sold, would have been quoted. So the stored price picks up where the slide left off. I will add a comment in updatePrices saying so, because the two formulas must now stay in step.

Going back to the example: units 0 to 256 are flat, which is min(1,256, 256 − 0 + 1) = 257 units at 1.0. Units 257 to 1,055 have an excess from 1 to 799 and contribute 799 − 0.001 × 799 × 800 / 2 = 479.4. Unit 1,056 reaches the floor of 0.2, and the 200 units left are paid at 0.2, which adds 40. The sum of multipliers is about 776.4, so the sale pays about 77,640 instead of 125,600. A quote for one more unit then gives 0.2, the same value updatePrices will store.

I considered a simpler approach: lower the stored multiplier on the fly inside registerSaleAndGetPrice. It would mix two clocks. updatePrices would then subtract the same excess a second time from an already lowered value, and the floor and the recovery branches would stop meaning what their comments say. Keeping the stored map untouched between updates, and deriving the per-unit price from stored value plus pending count, keeps updatePrices and its persisted file exactly as they are.

The boosts must stay multiplicative on top of the dynamic part and be clamped per unit, like getEffectiveMultiplier does now. I will move the deal, Happy Hour and clamp logic into a private applyBoosts(item, dyn). getEffectiveMultiplier then becomes a one-line call with the stored value, so its result does not change. Its comment has to be corrected, because it is no longer the multiplier every unit is paid at. It ignores units already sold in this interval. A new helper, sumUnitMultipliers, adds up the boosted per-unit multipliers. registerSaleAndGetPrice, getCurrentPrice and a new public quoteSale all multiply that sum by the base price.

In sumUnitMultipliers, the flat part is computed in one step: flat = max(0, min(quantity, threshold − pending + 1)) units at applyBoosts(cur). The loop then walks only the sliding units. Once a unit's dynamic value reaches minMultiplier, every later unit is at the floor too. So the rest of the quantity is added in one multiplication and the loop breaks. With the defaults the loop runs at most about (3.0 − 0.2) / 0.001 = 2,800 times. With a decay rate configured to 0, it runs at most quantity times, which is bounded by the int argument. A loaded multiplier already below minMultiplier gives a dynamic value at the floor at the first sliding unit, so it breaks at once. Flat units in that case are still clamped up by applyBoosts, as today.

Ordering matters in registerSaleAndGetPrice. The price has to be computed before the quantity is merged into soldSinceUpdate. Otherwise a sale would be priced as if its own units had already been sold. With this order, one sale of 1,256 units and 1,256 sales of one unit give the same total, so splitting a batch gains nothing. The early return for a negative base price stays ahead of both steps, so unsellable items still return 0 and are still not counted.

getCurrentPrice is documented as the displayed price of a single unit. Once sales slide, the honest value is what the next unit would fetch, which is base × sumUnitMultipliers(item, 1). While pending is at or below the threshold, flat is 1 and the result is base × applyBoosts(cur), identical to today. Past the threshold the displayed price drops with every unit sold, as it should. The −1 for unsellable items stays.

For small sales nothing changes. Selling 2 units with nothing pending gives flat = min(2, 257) = 2, and the result is base × 2 × the boosted stored multiplier. That holds with the deal and Happy Hour boosts active as well. The existing expectations of 200, 900 and 1,800 for two diamonds stay the same, and the 0 for bedrock stays because its base is negative. The pending count for diamonds stays far below 256 across those calls. The products involved are exact in double arithmetic, so the changed order of multiplication does not change those values.

One edge case changes. sumUnitMultipliers returns 0 for a quantity of zero or less, so a negative quantity now yields 0 instead of a negative total. It is still merged into the counter as before. No caller should pass a negative quantity, but it is a difference worth stating. A quantity of 0 still returns 0, as it does today.

The class comment and the comment on soldSinceUpdate must say that the pending count now drives pricing within the interval. The comment in registerSaleAndGetPrice currently says the quantity only lowers prices at the next update. That becomes false and has to be replaced. The comment about clearing counts in updatePrices gains a note that the clear also restarts the slide. The stored file format, configure and getMultipliers stay untouched.

A test should cover several things. Selling threshold + 1 units in one call, with no boosts, is priced at the plain stored multiplier for every unit. A sale spanning the threshold matches the arithmetic sum above. One large call and many single-unit calls give the same total. quoteSale does not change the counter, so two quotes in a row are equal. After updatePrices, getCurrentPrice equals the last quote for one unit when sales exceeded the threshold. One more case should confirm that the floor is never crossed with a large decay rate.

@@ -24,12 +24,15 @@
  * Dynamic economy engine: prices drop as items are sold, recover over time.
  * Maintains a per-item price multiplier (1.0 = base price).
  * Multipliers decay when items are sold en masse and recover gradually.
+ * Within an update interval, units sold beyond the saturation threshold are priced on a
+ * sliding scale, so a large batch cannot be sold entirely at the stored multiplier.
  */
 public class DynamicEconomyManager {
 
     private final RenmerexMarket mod;
 
-    // Accumulated sales since last update (reset every update interval)
+    // Accumulated sales since last update (reset every update interval). Also drives the
+    // sliding price of sales made within the interval.
     private final Map<class_1792, Long> soldSinceUpdate = new HashMap<>();
 
     // Current price multiplier per item (1.0 = base price)
@@ -66,7 +69,9 @@
 
     /**
      * Register a sale and return the adjusted total price for the given quantity.
-     * Returns 0 if the item has no base price.
+     * Returns 0 if the item has no base price, or if the quantity is not positive.
+     * Units beyond the saturation threshold of the current interval are priced on a sliding
+     * scale, see {@link #quoteSale}.
      */
     public double registerSaleAndGetPrice(class_1792 item, int quantity) {
         // A negative base price means the item is unsellable. It returns 0 and the sale is not
@@ -74,15 +79,34 @@
         double base = mod.getPriceManager().getBasePrice(item);
         if (base < 0)
             return 0;
+        // The sale is priced before it is counted, so its own units start sliding from the
+        // number already sold in this interval. One large sale and many small ones pay the same.
+        double total = base * sumUnitMultipliers(item, quantity);
         soldSinceUpdate.merge(item, (long) quantity, Long::sum);
-        // The sale is priced at the current multiplier. The quantity only lowers prices at the
-        // next updatePrices.
-        return base * quantity * getEffectiveMultiplier(item);
-    }
-
-    /** Returns the multiplier currently applied to this item. */
+        return total;
+    }
+
+    /**
+     * Returns the total price the given quantity would fetch if sold now, without registering
+     * the sale. Returns 0 if the item has no base price, like registerSaleAndGetPrice.
+     */
+    public double quoteSale(class_1792 item, int quantity) {
+        double base = mod.getPriceManager().getBasePrice(item);
+        if (base < 0)
+            return 0;
+        return base * sumUnitMultipliers(item, quantity);
+    }
+
+    /**
+     * Returns the stored multiplier of this item with deal and Happy Hour boosts applied.
+     * Units already sold in the current interval are not taken into account.
+     */
     public double getEffectiveMultiplier(class_1792 item) {
-        double dyn = multipliers.getOrDefault(item, 1.0);
+        return applyBoosts(item, multipliers.getOrDefault(item, 1.0));
+    }
+
+    /** Applies the deal of the day and Happy Hour boosts to a dynamic multiplier, then clamps it. */
+    private double applyBoosts(class_1792 item, double dyn) {
         // Deal of the day bonus (multiplicative on top)
         if (item == mod.getShopManager().getDealOfTheDay()) {
             dyn *= mod.getShopManager().getDealMultiplier();
@@ -96,13 +120,46 @@
         return Math.max(minMultiplier, Math.min(maxMultiplier * 3, dyn));
     }
 
-    /** Returns the current displayed price for a single unit (no quantity). */
+    /**
+     * Returns the current displayed price for a single unit (no quantity): the price the next
+     * unit sold would fetch, including the slide from units already sold in this interval.
+     */
     public double getCurrentPrice(class_1792 item) {
         double base = mod.getPriceManager().getBasePrice(item);
         // Returns -1 for unsellable items, unlike registerSaleAndGetPrice, which returns 0.
         if (base < 0)
             return -1;
-        return base * getEffectiveMultiplier(item);
+        return base * sumUnitMultipliers(item, 1);
+    }
+
+    /**
+     * Sums the boosted multipliers of the next {@code quantity} units of this item.
+     * Unit number k of the interval (counting from 0) is priced as if k units were already
+     * sold: at the stored multiplier up to the threshold, then lowered by decayRate per unit
+     * beyond it, never below minMultiplier. This is the value updatePrices would store after
+     * k sales at or beyond the threshold.
+     */
+    private double sumUnitMultipliers(class_1792 item, int quantity) {
+        if (quantity <= 0)
+            return 0;
+        double cur = multipliers.getOrDefault(item, 1.0);
+        long pending = soldSinceUpdate.getOrDefault(item, 0L);
+
+        // Units still at or below the threshold are all priced at the stored multiplier.
+        long flat = Math.max(0, Math.min(quantity, saturationThreshold - pending + 1));
+        double total = flat * applyBoosts(item, cur);
+
+        long k = pending + flat;
+        for (long i = flat; i < quantity; i++, k++) {
+            double dyn = Math.max(minMultiplier, cur - (k - saturationThreshold) * decayRate);
+            if (dyn <= minMultiplier) {
+                // Every later unit stays at the floor.
+                total += (quantity - i) * applyBoosts(item, dyn);
+                break;
+            }
+            total += applyBoosts(item, dyn);
+        }
+        return total;
     }
 
     // ========== PERIODIC UPDATE ==========
@@ -118,7 +175,8 @@
 
             // Only sales beyond the threshold decay the price. For example, 1,256 sold against 256
             // gives an excess of 1,000 × 0.001, a 1.0 drop. Selling exactly 256 leaves the price
-            // unchanged.
+            // unchanged. This is the multiplier sumUnitMultipliers gave to the next unit, so the
+            // stored price picks up where the sliding scale of the interval left off.
             if (sold >= saturationThreshold) {
                 // Over-selling: decay price
                 long excess = sold - saturationThreshold;
@@ -134,7 +192,8 @@
             multipliers.put(item, cur);
         }
 
-        // Clears counts for every item, including ones not iterated above.
+        // Clears counts for every item, including ones not iterated above. This also restarts
+        // the sliding scale of every item for the next interval.
         soldSinceUpdate.clear();
         saveMultipliers();
         RenmerexMarket.LOGGER.info("[Shop] Prix dynamiques mis à jour.");
